The buttons on the delivery-unavailable screen only work if the search screen is in the back stack. Without it, closing the screen or choosing another address does nothing, and the user stays stuck. If closing removes the last remaining screen, nothing is left to show. The system back button also ignores the screen's own navigation and only goes one step back.

Both buttons should always lead out of this screen, closing the activity when no other screen remains. System back should behave like choosing another address. A quick double tap must not close more than one tap would.

Both branches of the `navigator` observer call `popBackStack` with `R.id.searchDeliveryFragment` and ignore the Boolean that comes back. That Boolean is the only sign of whether the pop took the user anywhere. When the search destination is not in the back stack, `NavController` leaves the stack alone and returns false, so a tap on either action has no effect. How often this screen opens without search beneath it depends on the navigation graph and still has to be checked, but a screen whose purpose is to be left should not rely on it.

There is a second way to get false. `ToStartScreen` pops with inclusive set to true. If search is the first entry, the pop does happen, but it empties the stack, and `popBackStack` returns false because there is no destination left to show. The present code ends there, with the activity still open and no current destination.

System back is a related gap. Nothing in `onViewCreated` registers a back callback, so the press probably goes to the navigation host's default, which pops one entry. The comment in the `ToBackScreen` branch says the user should land on search to pick another address. If some screen sits between search and this one, the back button returns there instead, probably with the same undeliverable address. I route back through `viewModel.navigateToBackScreen()`, the path the add-address button already uses, so that the two cannot drift apart.

For the fallback I put the pop into one function, `leaveScreen`, which takes the inclusive value as `popSearchScreen`. It tries the search destination first. If that returns false, it calls `popBackStack()` without arguments, which leaves only this screen, and if that returns false too, it finishes the activity. This order covers both causes of false: with search missing, the second pop does the work, and with the stack already emptied, the second pop has nothing to do and `finish()` follows. Navigating to a fresh search screen would be the other option, but it needs an action or arguments I would have to guess, and it makes no sense for the close button.

The fallback brings a risk that today's code does not have. The fragment's view outlives the call to `popBackStack` for a moment, so a fast second tap can still deliver an event. Today that second pop is harmless, because search is either already on top or already gone. With a fallback, the same event would pop one more screen. A flag, `isLeaving`, makes only the first event count. It never needs a reset, because every path through `leaveScreen` ends with this fragment popped or the activity finishing, and a recreated fragment starts with its own false value.

Take a stack of home, search, address details and this screen. The add-address button leaves home and search both before and after the change, and close leaves home in both cases. System back gives home, search and address details today, and will give home and search. Now take home and this screen only. Today both buttons leave the stack as it is; with the new code each of them, and system back, leads to home. With search and this screen only, close empties the stack today and stops, while the new code goes on to finish the activity.

The back callback is an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the owner the observer already uses, so it is active only while this view is started and does not swallow presses meant for other screens. The class comes from the activity library that fragments build on, so it needs an import but no new dependency. The comment at the top of the file describes only the pop to search, so it has to mention the fallback and system back too.

Tests should use a `TestNavHostController` with those three stacks and check the current destination after each action, plus `isFinishing` where nothing remains. One more case should send two `ToBackScreen` events in a row on the home, search and this screen stack and expect search to stay on top, since that is what the flag protects.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with two actions and turns their results into back-stack changes. Clicks go to
- * the view model, which posts a navigation event. The fragment observes that event and pops the
- * back stack to the search screen, either keeping that screen or removing it too. The observer and
- * listeners are set up in onViewCreated. A screen-view event is logged on every resume.
+ * Shows a screen with two actions and turns their results into back-stack changes. Clicks and the
+ * system back button go to the view model, which posts a navigation event. The fragment observes
+ * that event and pops the back stack to the search screen, either keeping that screen or removing
+ * it too. If that leads to no other screen, only this screen is popped, and the activity is
+ * finished when nothing is left to show. The observer, listeners and back callback are set up in
+ * onViewCreated. A screen-view event is logged on every resume.
  */
 package ro.pelvibex.app.ui.delivery.unavailable
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,10 @@
     @Inject
     lateinit var analytics: AnalyticsService
 
+    // Set by the first navigation event. It is never reset, because this fragment is on its way out
+    // from then on.
+    private var isLeaving = false
+
     private fun observeNavigator() {
         // The observer is tied to viewLifecycleOwner, so events only reach the fragment while its
         // view exists and the observer goes away when the view is destroyed.
@@ -37,14 +44,41 @@
                 NavDeliveryUnavailable.ToBackScreen -> {
                     // Passing false keeps searchDeliveryFragment on top, so the user lands back on
                     // the search screen to pick another address.
-                    findNavController().popBackStack(R.id.searchDeliveryFragment, false)
+                    leaveScreen(popSearchScreen = false)
                 }
                 NavDeliveryUnavailable.ToStartScreen -> {
                     // Also removes the search screen itself from the back stack
-                    findNavController().popBackStack(R.id.searchDeliveryFragment, true)
+                    leaveScreen(popSearchScreen = true)
                 }
             }
         }
+    }
+
+    private fun leaveScreen(popSearchScreen: Boolean) {
+        // The view outlives the pop for a moment, so a quick second tap can still send an event.
+        // The fallback below would then pop a screen the user never meant to leave.
+        if (isLeaving) return
+        isLeaving = true
+
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.searchDeliveryFragment, popSearchScreen)) return
+
+        // The result is false when the search screen is not in the back stack, and also when
+        // removing it has emptied the back stack. In the first case only this screen is popped.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun setupBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.navigateToBackScreen()
+                }
+            }
+        )
     }
 
     private fun setupClickListeners() {
@@ -61,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeNavigator()
+        setupBackPress()
         setupClickListeners()
     }
 
